While confirming a new gesture pattern, a user who has forgotten the first drawing, or slipped while making it, gets the same mismatch message forever. The only way out is to notice the reset link. Please make the confirmation step forgiving: the mismatch message should also say how many attempts remain, and after three drawings that do not match, the screen should return to the first drawing by itself and tell the user to set the pattern again. A drawing that matches gives the user the full three attempts again. The reset link must keep working as it does today.

The confirming phase has no exit of its own. When a drawing differs from PatternLockCode, the last branch of verifySet shows the mismatch text, sets the view mode to WRONG, clears the dots, and that is all. PatternLockCode keeps the first drawing and the phase does not change, so the next drawing is compared with exactly the same string. The class comment says as much: later drawings are compared until one matches.

That is fine for someone who slips once on the second drawing. It is poor for someone whose slip was in the first one. They believe they drew one shape, the screen stored another, and every honest attempt to repeat the intended shape fails with the same sentence. The message gives no hint that the stored drawing may be the wrong one, and the remedy sits behind a separate reset link that they have to think of themselves.

Take a first drawing that becomes the string "01258" while the user meant "01246". Today, drawing "01246" once gives the mismatch text, and so does the second, the third and the tenth time. PatternLockCode is still "01258" and TryTime is still 1 after all of them. With a limit of three, the first "01246" shows the same text followed by （还可尝试2次）, the second shows it with 1 in place of 2, and the third puts TryTime back to 0 and PatternLockCode back to null. The next "01246" is then a first drawing, which is what the user wanted all along.

I need a counter for this, and it should not be TryTime. Its comment states that it is a phase flag that verifySet never raises above 1, and the name invites reuse, but mixing two meanings into it would make the first-drawing check harder to trust. A separate confirmErrorTimes field next to it, with the limit held in MAX_CONFIRM_ERROR_TIMES, keeps the flag as it is and keeps its comment true.

The work of returning to the first drawing already exists inside the click listener of the reset link: it restores the prompt, empties the error text, sets TryTime to 0, clears the view and drops the stored pattern. Copying those statements into the mismatch path would leave two versions to keep in step, and the new counter would have to be cleared in both. I move them into resetToFirstDrawing and let the listener call it. The statements keep their order, with the counter cleared beside TryTime, so the link does what it does now and also forgets any earlier mismatches.

Order matters in the third mismatch. The reset sets the error text to an empty string, so calling it after showing the message would wipe the explanation and the user would see the screen jump back without a word. I therefore reset first and call giveTips second. The prompt in textTips then asks for a first drawing while errorTips explains why, and the two texts agree with each other.

giveTips takes a string resource id at present, and the remaining count has to be put into the text at run time. A formatted resource would be the tidy way, but it means touching the resource files, and this screen already keeps its title 手势密码设置 directly in code. I make giveTips accept a CharSequence and keep the int form as a thin wrapper that looks the text up with getText. The visibility change, the shake and whatever else the method does then remain in one body, and any caller passing a resource id still works. Appending the count in brackets after the existing sentence also avoids depending on how that sentence is punctuated.

A match should end the run of mistakes. Without that, a user could miss twice, match, have the upload fail, and then find that a single further slip throws the pattern away. So the matching branch sets confirmErrorTimes to 0 before updatePatternLock is called. The stored drawing stays in place there as it does now, so drawing it again after a failed upload still counts as a match and simply tries the upload once more.

Drawings that are too short are, judging by the class comment's phrase about the first valid drawing, probably turned away earlier in verifySet. They should not use up an attempt. Because the counter is raised only in handleConfirmError, which only the final branch calls, a drawing rejected before that point cannot affect it. I should still confirm that the earlier rejection does not fall through to this branch.

I considered returning to the start on the very first mismatch, which needs no counter at all. It would punish the common slip on the second drawing, since the user would have to draw twice more for one mistake. Three attempts leave room for a shaky hand and still end the loop quickly. I also considered only rewording the message to mention the reset link, but that leaves the burden on the user and the loop intact. Making the limit an intent extra seems pointless too: the wallet screen opens this one with no extras, and the verify screen passes only IS_FORGET, so nobody would set it.

Nothing changes for those callers. The outcome is still delivered through the result after a successful upload or a confirmed skip, and a restart neither finishes the activity nor sets a result. The server receives nothing new either, because mismatched drawings are not uploaded today and a restart does not upload them. The class comment does need a correction, since it says that the comparison goes on until one drawing matches.

A test should pin the sequence: first drawing "01258", then "01246" three times, checking that the message counts down from 2 to 1, that the third shows the restart text rather than an empty one, and that a pair of "01246" drawings afterwards leads to one upload of "01246". A second case should miss twice, use the reset link, set a new first drawing and miss once, expecting 2 attempts left. A third should miss twice, match with a failing upload, then miss once and again see 2, with the stored drawing still accepted.

@@ -3,9 +3,10 @@
  * pattern to the server. onCreate wires up the toolbar, the reset link and the pattern view, and
  * disposeSet subscribes to pattern events. Each completed drawing is turned into a string and
  * passed to verifySet. verifySet keeps the first valid drawing in PatternLockCode, sets TryTime to
- * 1, and compares later drawings with it until one matches; updatePatternLock then uploads it. A
- * successful upload or a confirmed skip finishes with RESULT_OK and the done-or-verified status
- * code.
+ * 1, and compares later drawings with it until one matches; updatePatternLock then uploads it.
+ * After MAX_CONFIRM_ERROR_TIMES drawings that do not match, the screen goes back to the first
+ * drawing. A successful upload or a confirmed skip finishes with RESULT_OK and the
+ * done-or-verified status code.
  */
 package com.norronex.activity.user.wallet;
 
@@ -46,6 +47,11 @@
      */
     public static final String IS_FORGET = "IS_FORGET";
     /**
+     * Number of confirming drawings that may differ from the first one before the screen goes back
+     * to the first drawing.
+     */
+    private static final int MAX_CONFIRM_ERROR_TIMES = 3;
+    /**
      * First accepted drawing, kept so the confirming drawing can be compared with it; it is null
      * before the first drawing and after a reset.
      */
@@ -55,6 +61,11 @@
      * above 1, so it works as a first/confirm phase flag.
      */
     private int TryTime = 0;// 记录输入次数
+    /**
+     * Counts the confirming drawings that did not match PatternLockCode; a match or a return to the
+     * first drawing sets it back to 0.
+     */
+    private int confirmErrorTimes = 0;// 记录确认错误次数
     private TextView errorTips;
     private Toolbar toolbar;
     private PatternLockView mPatternLockView;
@@ -109,11 +120,7 @@
         resetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textTips.setText(R.string.pattern_set_tips);
-                errorTips.setText("");
-                PatternLockSetActivity.this.TryTime = 0;
-                mPatternLockView.clearPattern();
-                PatternLockCode = null;
+                resetToFirstDrawing();
             }
         });
         disposeSet();
@@ -168,13 +175,43 @@
             Toast.makeText(mContext.getApplicationContext(), R.string.pattern_set_confirm_tips, Toast.LENGTH_SHORT).show();
             mPatternLockView.clearPattern();
         } else if (PatternLockCodeTemp.equals(PatternLockCode)) {
+            // A match ends the run of wrong drawings, so a retry after a failed upload starts with
+            // the full number of attempts.
+            confirmErrorTimes = 0;
             updatePatternLock(PatternLockCodeTemp);
             mPatternLockView.clearPattern();
         } else {
-            giveTips(R.string.pattern_set_confirm_error_tips);
+            handleConfirmError();
+        }
+    }
+
+    /**
+     * 处理确认手势与首次绘制不一致的情况
+     */
+    private void handleConfirmError() {
+        confirmErrorTimes += 1;
+        int remainingTimes = MAX_CONFIRM_ERROR_TIMES - confirmErrorTimes;
+        if (remainingTimes > 0) {
+            giveTips(getString(R.string.pattern_set_confirm_error_tips) + "（还可尝试" + remainingTimes + "次）");
             mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
             mPatternLockView.clearPattern();
+        } else {
+            // The reset empties the error text, so the message has to be shown after it.
+            resetToFirstDrawing();
+            giveTips("多次绘制不一致，请重新设置手势密码");
         }
+    }
+
+    /**
+     * 回到首次绘制的状态，由重置按钮和多次确认错误共用
+     */
+    private void resetToFirstDrawing() {
+        textTips.setText(R.string.pattern_set_tips);
+        errorTips.setText("");
+        TryTime = 0;
+        confirmErrorTimes = 0;
+        mPatternLockView.clearPattern();
+        PatternLockCode = null;
     }
 
     /**
@@ -218,6 +255,13 @@
      * 封装tips信息和UI
      */
     private void giveTips(int tips) {
+        giveTips(getText(tips));
+    }
+
+    /**
+     * 封装tips信息和UI，用于运行时拼接的文字
+     */
+    private void giveTips(CharSequence tips) {
         errorTips.setVisibility(View.VISIBLE);
         errorTips.setText(tips);
         // Moves the message 6 pixels along x; CycleInterpolator(8) repeats the move eight times
